On the music library screen, resetting the music swaps the user's custom track for the default one, and the custom audio and the chosen crop range are then gone from the page. One mistaken tap cannot be undone. Worse, if the list loads again after a reset, the page jumps back to the custom track while the task still holds the fresh audio the reset put there.

Let the user take a reset back and get the same track, audio and crop range as before. The screen must know when this is possible, and a reload must respect a reset.

The reset path is one-way today. resetCommand puts a new CustomAudio into the task's music config, carrying over only the existing AudioCrop, then points currentMusic at the first track and moves the range to the whole of it. The old CustomAudio lives only in a local variable, and the old clipStart and clipEnd are overwritten. Once the command ends, the view model holds nothing that leads back to the user's choice.

Take a custom track with a range of 30 to 90 and a first track with a duration of 180. After a reset under the present lines, clipStart is 0, clipEnd is 180, playState is 1 and useDefaultMusic is true. The 30 and 90 are gone from the fields. They may survive in the carried-over AudioCrop, but only if they had been saved there; a range the user has just dragged has no other home.

Reloading makes this odder. onMusicLoaded picks the last track whenever it has a music URL, without asking whether the user has just reset. With a saved crop of 30 to 90, a reload after the reset above sets currentMusic to the last track, useDefaultMusic to false and the range to 30 and 90. The task still holds the fresh CustomAudio from the reset, so the screen and the task disagree about which track is chosen.

Both problems share a cause: the class does not remember that a reset happened. I want one small record, made at reset time, holding the replaced audio, the track, the two range values and the fresh audio that took its place. A new restoreCommand consumes it, and onMusicLoaded consults it. An observable canRestoreMusic mirrors whether the record exists, so a button can bind to it just as the screen can already follow useDefaultMusic.

I considered postponing the write to the task until the result is returned, which would make undo almost free. But resetCommand updates taskInfo immediately, and the activity built on this view model may well read it in between. Delaying the write would change what it finds there. Keeping the immediate write and remembering what it replaced is the compatible route, and resetting then has exactly the effect on the task that it has now.

Looking the custom track up again as the last entry of musicList is another option, but that recovers only the track. The CustomAudio object and an unsaved range are not in the list. Putting back the same object also avoids guessing which of its properties would need copying.

The record has to be taken at the right moment. It reads currentMusic, clipStart and clipEnd, so it must run before those move to the first track. I place it straight after the new audio goes into the config. If there was no custom audio at all, or no current track, there is nothing meaningful to return to, so no record is kept and canRestoreMusic stays false.

Reset and restore then do the same thing to the page with different values: choose a track, set the range, set playState to 1, and say whether the default is in use. I put that in one helper and keep the present order, because observers of currentMusic and playState may depend on it. For the example, restoring gives the custom track, 30 and 90, playState 1 and useDefaultMusic false, with the original CustomAudio back in the config. I choose 1 for playState because reset already uses it when the track changes.

A record can go stale. The activity may assign another taskInfo or put different audio into the config after a reset. Restoring blindly would overwrite something newer. So a reset counts as in effect only while the config still holds the very object the reset installed, compared by identity. When that fails, restoreCommand drops the record and leaves the task alone.

On a successful load with a reset in effect, the page stays on the first track, useDefaultMusic stays true, and the saved crop is not applied, so 0 and 180 survive in the example. That last point matters because the fresh audio shares the custom track's crop, and applying it would put 30 to 90 on the default track. The record's track is swapped for the last entry of the new list, so a later restore selects an object that musicList actually contains.

If the reloaded list has no last track with a URL, the custom track is no longer on offer, so I drop the record and canRestoreMusic goes false. The page stays on the default and the range stays as it was. An empty or null list leaves the tracks alone and keeps the record. A failed load goes to the other branch, which only sets loadState to 3, so a reset can still be taken back afterwards.

Without a reset in effect, loading behaves as before. The last track wins when it has a URL, noMusicUrl is cleared in that same branch, and a saved crop is applied. The in-effect check tests the record for null first, so a first load touches taskInfo no earlier than it does now. Leaving the page also follows on naturally: backCommand returns a result only while the default track is in use, so after a restore it returns none, while the documented copy of the range by returnResult picks up 30 and 90.

The carried-over AudioCrop remains shared between the two audio objects. Reset itself does not write into it, so a restore finds it intact. The place that does write is the result path, which I expect runs only as the page closes; it is worth checking that the activity does not call it earlier. Even then the record carries its own 30 and 90, so the range fields come back correctly. The command also records a click event, as reset does, and the layout still needs a control bound to it before users can reach it.

Tests should pin the round trip first: range 30 to 90, reset, restore, then the same CustomAudio instance, the same track, the same range and canRestoreMusic false. Next, a reload after a reset should keep the first track and 0 to 180, with a restore then selecting the new list's last track. Two refusals deserve cases as well: restoring after the config's audio has been replaced must leave the newer audio in place, and a reload whose last track has no URL must withdraw the offer.

@@ -3,8 +3,10 @@
  * current task, chooses which track is current, and writes the chosen crop range back into the
  * task's project file. loadMusic runs both requests in parallel and hands the combined result to
  * onMusicLoaded on the main thread, which fills musicList, sets currentMusic and restores
- * clipStart/clipEnd from any saved crop. The commands change playState and the custom audio, and
- * returnResult packs taskInfo into the activity result. taskInfo must be set before loadMusic or
+ * clipStart/clipEnd from any saved crop. The commands change playState and the custom audio;
+ * resetCommand keeps the custom track it replaces so that restoreCommand can put it back, and a
+ * reload leaves such a reset standing. returnResult packs taskInfo into the activity result.
+ * taskInfo must be set before loadMusic or
  * any command that reads it runs.
  */
 package com.tortadex.module_main.page.music.album;
@@ -52,8 +54,9 @@
 
     /**
      * Crop range in the track's duration units; returnResult copies it into the AudioCrop,
-     * resetCommand sets it to 0 and the current track's duration, and onMusicLoaded restores it
-     * from a saved crop.
+     * resetCommand sets it to 0 and the first track's duration, restoreCommand sets it back to the
+     * range from before the reset, and onMusicLoaded restores it from a saved crop unless a reset
+     * is in effect.
      */
     public int clipStart = 0;
     public int clipEnd = 10;
@@ -73,14 +76,24 @@
     public ObservableInt loadState = new ObservableInt(0);
     public TaskInfo taskInfo;
     /**
-     * Changed only by the commands: resetCommand and playCommand set 1 or 2, and playCommand turns
-     * 3 into 1.
+     * Changed only by the commands: playCommand sets 2, or turns 3 into 1, and resetCommand and
+     * restoreCommand set 1.
      */
     public ObservableInt playState = new ObservableInt(0);
     public ObservableBoolean useDefaultMusic = new ObservableBoolean(true);
     /**
+     * True while restoreCommand has a custom track to put back, so the screen can offer it only
+     * then. Always changed together with replacedMusic.
+     */
+    public ObservableBoolean canRestoreMusic = new ObservableBoolean(false);
+    /**
+     * What the last resetCommand replaced, or null when there is nothing to put back.
+     */
+    private ReplacedMusic replacedMusic;
+    /**
      * Returns a result only if the default track is in use and a track with a URL was found, then
-     * closes with a slide-out animation.
+     * closes with a slide-out animation. A reset that was taken back by restoreCommand therefore
+     * returns nothing.
      */
     public me.goldze.mvvmhabit.binding.command.BindingCommand backCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(() -> {
         LogRecorder.getInstance().record("click_musicLibraryPage_back");
@@ -92,7 +105,7 @@
                 R.anim.translate_right_out);
     });
     public me.goldze.mvvmhabit.binding.command.BindingCommand uploadCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(() -> showUploadDialog());
-    // 清除音乐播放状态
+    // 清除音乐播放状态，被替换的自定义音乐会保留，可通过 restoreCommand 恢复
     public me.goldze.mvvmhabit.binding.command.BindingCommand resetCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(() -> {
         LogRecorder.getInstance().record("click_musicLibraryPage_resetMusic");
         if(useDefaultMusic.get()){
@@ -109,16 +122,31 @@
             newCustomAudio.setAudioCrop(audioCrop);
         }
         taskInfo.getProjectFile().getMusicConfig().setCustomAudio(newCustomAudio);
+        // Must run before switchMusic, while the track and the range are still the custom ones.
+        keepReplacedMusic(customAudio, newCustomAudio);
 
         // Reads index 0, so musicList must already hold at least one track from a successful load.
-        currentMusic.set(musicList.get(0));
-
-        clipStart = 0;
+        MusicDetailModel defaultMusic = musicList.get(0);
         // Resets the crop to the whole track, e.g. a duration of 180 gives clipStart 0 and clipEnd
         // 180.
-        clipEnd = (int) Objects.requireNonNull(currentMusic.get()).getDuration();
-        playState.set(1);
-        useDefaultMusic.set(true);
+        switchMusic(defaultMusic, 0, (int) defaultMusic.getDuration(), true);
+    });
+    /**
+     * Takes the last reset back: the task gets the same CustomAudio object again, and the page gets
+     * the track and the crop range from before the reset. Does nothing to the task when no reset is
+     * in effect.
+     */
+    public me.goldze.mvvmhabit.binding.command.BindingCommand restoreCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(() -> {
+        LogRecorder.getInstance().record("click_musicLibraryPage_restoreMusic");
+        if (!isResetInEffect()) {
+            forgetReplacedMusic();
+            return;
+        }
+
+        ReplacedMusic replaced = replacedMusic;
+        taskInfo.getProjectFile().getMusicConfig().setCustomAudio(replaced.customAudio);
+        switchMusic(replaced.music, replaced.clipStart, replaced.clipEnd, false);
+        forgetReplacedMusic();
     });
     public me.goldze.mvvmhabit.binding.command.BindingCommand playCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(() -> {
         // Playback needs a network connection, so with no connection only a toast is shown and
@@ -175,6 +203,48 @@
 
     public MusicAlbumViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Makes the given track current with the given crop range. playState goes to 1, because the
+     * track that may have been playing is no longer the current one.
+     */
+    private void switchMusic(MusicDetailModel music, int start, int end, boolean isDefault) {
+        currentMusic.set(music);
+        clipStart = start;
+        clipEnd = end;
+        playState.set(1);
+        useDefaultMusic.set(isDefault);
+    }
+
+    /**
+     * Remembers the current track and crop range together with the audio that a reset replaces.
+     * Without a previous custom audio or a current track there is nothing to go back to, so
+     * nothing is kept.
+     */
+    private void keepReplacedMusic(CustomAudio customAudio, CustomAudio resetAudio) {
+        MusicDetailModel music = currentMusic.get();
+        if (customAudio == null || music == null) {
+            forgetReplacedMusic();
+            return;
+        }
+        replacedMusic = new ReplacedMusic(customAudio, resetAudio, music, clipStart, clipEnd);
+        canRestoreMusic.set(true);
+    }
+
+    private void forgetReplacedMusic() {
+        replacedMusic = null;
+        canRestoreMusic.set(false);
+    }
+
+    /**
+     * A reset is in effect only while the task still holds the very object that the reset put
+     * there. If the task or its custom audio has been exchanged since, putting the old audio back
+     * would overwrite a newer choice.
+     */
+    private boolean isResetInEffect() {
+        return replacedMusic != null
+                && taskInfo.getProjectFile().getMusicConfig().getCustomAudio() == replacedMusic.resetAudio;
     }
 
     /**
@@ -232,10 +302,16 @@
 
     /**
      * An empty or null list on success leaves musicList and currentMusic unchanged but still
-     * restores the crop and sets state 2.
+     * restores the crop and sets state 2. While a reset is in effect, the first track stays the
+     * chosen one and the crop range is left alone, since the saved crop belongs to the custom
+     * track.
      */
     private void onMusicLoaded(boolean success, List<MusicDetailModel> list) {
         if (success) {
+            boolean keepReset = isResetInEffect();
+            if (!keepReset) {
+                forgetReplacedMusic();
+            }
             if (list != null && list.size() > 0) {
                 musicList.clear();
                 musicList.addAll(list);
@@ -246,7 +322,8 @@
                 if (musicList.size() > 1)
                     endMusic = musicList.get(musicList.size() - 1);
 
-                if (endMusic != null && !TextUtils.isEmpty(endMusic.getMusic_url())) {
+                boolean hasEndMusic = endMusic != null && !TextUtils.isEmpty(endMusic.getMusic_url());
+                if (hasEndMusic && !keepReset) {
                     currentMusic.set(endMusic);
                     useDefaultMusic.set(false);
                     noMusicUrl = false;
@@ -254,9 +331,20 @@
                     currentMusic.set(welcomeMusic);
                     useDefaultMusic.set(true);
                 }
+
+                if (keepReset) {
+                    if (hasEndMusic) {
+                        // The old track object is no longer in musicList, so a later restore has
+                        // to select its counterpart from the new list.
+                        replacedMusic.music = endMusic;
+                    } else {
+                        // The custom track is no longer offered, so there is nothing to go back to.
+                        forgetReplacedMusic();
+                    }
+                }
             }
             CustomAudio customAudio = taskInfo.getProjectFile().getMusicConfig().getCustomAudio();
-            if (customAudio.getAudioCrop() != null) {
+            if (!keepReset && customAudio.getAudioCrop() != null) {
                 clipStart = (int) customAudio.getAudioCrop().getStartTime();
                 // A saved end time of 0 means the whole track, e.g. end 0 and duration 200 give
                 // clipEnd 200; any other end time is kept after truncation to int.
@@ -278,4 +366,34 @@
             MusicTagConfig.tagId = list.get(0).getTag_id();
         }
     }
+
+    /**
+     * The custom choice that a reset replaced, with everything restoreCommand needs to bring it
+     * back.
+     */
+    private static class ReplacedMusic {
+        /**
+         * The audio the task held before the reset.
+         */
+        final CustomAudio customAudio;
+        /**
+         * The audio the reset put into the task, used to tell whether the reset still stands.
+         */
+        final CustomAudio resetAudio;
+        /**
+         * The custom track; exchanged for its new counterpart when the list is loaded again.
+         */
+        MusicDetailModel music;
+        final int clipStart;
+        final int clipEnd;
+
+        ReplacedMusic(CustomAudio customAudio, CustomAudio resetAudio, MusicDetailModel music,
+                      int clipStart, int clipEnd) {
+            this.customAudio = customAudio;
+            this.resetAudio = resetAudio;
+            this.music = music;
+            this.clipStart = clipStart;
+            this.clipEnd = clipEnd;
+        }
+    }
 }
